Long routes can have dozens of stops, and this screen only shows them as a plain scrolling list. A rider who wants to know whether a line passes a particular stop has to scroll and read every row, which is slow, and harder still because stop names carry Portuguese accents that people often skip when typing. The screen should let the user type part of a stop name and see only the matching stops. Matching should ignore case and accents. The typed text should survive rotation. When the search box is empty, the screen should show the full list exactly as it does today.

Today onCreate reads the string list under STOPS_KEY into the raw `stops` field and hands it straight to a new StringListAdapter bound to the `bus_route_list` ListView. The empty view covers the case of a route with no stops at all. Nothing else touches the list afterwards. The only menu handling is onOptionsItemSelected, which turns the home arrow into back. So the activity shows every stop in the order it was given, and the user has no way to narrow it down.

The stop names come from TimesActivity as the itinerary's stops for one line. They are names of streets and terminals in a Brazilian city, full of characters like "ã" and "é". A plain substring match would miss a user typing "barao" when the row reads "Barão". That is why the matching has to fold both case and diacritics, not just call toLowerCase.

I want a search action in the toolbar, because the screen already sets its Toolbar as the support action bar and has no other room for an input field. There is no menu resource for this screen. Rather than depend on a layout or menu file I would have to invent, I build the item in code in onCreateOptionsMenu. I use the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. The action view is an appcompat SearchView, which matches the appcompat Toolbar and ActionBar the file already uses. I flag the item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so that collapsing the search box is the natural way to clear the filter. Its id is Menu.NONE, so onOptionsItemSelected still sends it to the superclass and only handles android.R.id.home itself. That lets the expand go ahead.

For the filtering itself, the code suggests leaning on the adapter's own Filter, if StringListAdapter happens to extend ArrayAdapter. I don't know how that adapter is built, and I don't know whether it copies the list or honours a filter. The one thing I can rely on is the constructor already called here, taking the activity, `R.layout.list_item_bus_route` and a list. So a new applyFilter method builds the list of matching names and creates a fresh StringListAdapter for it, keeping `stopAdapter` pointed at whatever is on screen. Creating an adapter per keystroke is cheap for a few dozen strings. When the trimmed, normalized query is empty, applyFilter passes `stops` itself rather than a copy. The unfiltered screen then gets exactly the list object it receives today, including any odd entries, and the existing Robolectric test that builds this activity sees no difference in the rows.

Normalization goes through java.text.Normalizer into NFD, strips `\p{M}` combining marks, and lowercases with Locale.ROOT. That way the result does not depend on the device locale, for example the dotted and dotless i in Turkish. Both the query and each stop name pass through the same helper, so the comparison is symmetric. While filtering I skip null entries instead of turning them into the text "null". Only non-empty queries go down that path.

Take stops "Terminal Barão Geraldo", "Av. Brasil" and "Rua Barão de Jaguara". Today all three rows always show. With the new code and an empty query, the adapter again gets all three in that order. With the query "BARAO" the needle becomes "barao", and the first and third names normalize to strings containing it, so two rows remain in their original order. With "xyz" nothing matches and the list is empty. Since `setEmptyView` is already wired, the `bus_route_empty` view appears. I update the comment next to that call to say the empty view now also covers a query with no matches.

Rotation needs care. The query lives in a `query` field. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before the first applyFilter call, so the list comes back filtered. The SearchView also has to show the text again. The snag is that expanding a SearchView action view clears its text, which fires onQueryTextChange with an empty string. If the listener were already attached, that would wipe the saved query. So in onCreateOptionsMenu I copy the saved query into a local, expand the item and call setQuery with it. Only after that do I attach the listener. Text changes then call applyFilter, and submitting just clears focus so the keyboard goes away. Collapsing the view resets its query to empty, which runs the listener and restores the full list. That is the behaviour I want.

There is an edge case the file already creates. When the extras or the stop list are missing, onCreate returns before setContentView, and `stopList` stays null. onCreateOptionsMenu checks for that and adds no search item, so the blank screen gets no search box that would dereference a missing list. applyFilter only runs after `stopList` is assigned, inside the branch where `stops` is known to be non-null. The title and subtitle handling, the toolbar setup and the STOPS_KEY, TITLE_KEY and SUBTITLE_KEY constants stay as they are, so the way TimesActivity starts this screen keeps working unchanged.

The imports grow by Menu, the appcompat SearchView, Normalizer, ArrayList and Locale. Apart from those and the fields for the query and its state key, the new members are the menu method, applyFilter, the normalizing helper and onSaveInstanceState. The file's header comment describes what the screen shows, so it gets a sentence about the toolbar filter and about restoring the query.

A test should build the activity with the three stops above and check that the adapter count is three with no query. It should then drive the query to "barao" and assert two items, "Terminal Barão Geraldo" first. A query of "xyz" should give zero items and a visible empty view. The test should also recreate the activity from a saved bundle holding "barao" and check that the list comes back with two rows. Finally, starting the activity without STOPS_KEY should still create the menu without crashing.

@@ -2,24 +2,31 @@
  * Lists a route's stops from Intent extras: a string list under STOPS_KEY feeds a
  * StringListAdapter, and optional title and subtitle strings under TITLE_KEY and SUBTITLE_KEY fill
  * two header views. If the stops are missing, setup stops before any layout is set. A title or
- * subtitle that is absent has its view hidden.
+ * subtitle that is absent has its view hidden. A search action in the toolbar narrows the list to
+ * stops whose names contain the typed text, ignoring case and accents; the query is kept across
+ * configuration changes.
  */
 package com.synetix.onibus.campinas.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.synetix.onibus.campinas.R;
 import com.synetix.onibus.campinas.adapter.StringListAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteActivity extends BaseActivity {
 
@@ -37,6 +44,9 @@
     private ListView stopList;
     private StringListAdapter stopAdapter;
     private List stops = null;
+
+    private static final String QUERY_STATE_KEY = "bus_route_query";
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,13 @@
             }
 
             this.stopList = findViewById(R.id.bus_route_list);
-            stopList.setAdapter((stopAdapter = new StringListAdapter(this, R.layout.list_item_bus_route, stops)));
-            // An empty stop list shows the bus_route_empty view in place of the rows.
+            // An empty stop list, or a query that matches no stop, shows the bus_route_empty view in
+            // place of the rows.
             stopList.setEmptyView(findViewById(R.id.bus_route_empty));
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(QUERY_STATE_KEY, "");
+            }
+            applyFilter(query);
 
             String title = this.getIntent().getExtras().getString(TITLE_KEY, null);
             TextView titleText = findViewById(R.id.bus_route_title);
@@ -85,6 +99,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a stop list there is nothing to search, so no search action is offered.
+        if (stopList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(null != actionBar ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the view's text, so the saved query is put back before listening.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back; other items go to the superclass.
         switch (item.getItemId()) {
@@ -95,4 +144,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, query);
+    }
+
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery;
+        String needle = normalize(query.trim());
+        if (needle.isEmpty()) {
+            stopList.setAdapter((stopAdapter = new StringListAdapter(this, R.layout.list_item_bus_route, stops)));
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (Object stop : stops) {
+            if (stop != null && normalize(stop.toString()).contains(needle)) {
+                shown.add(stop.toString());
+            }
+        }
+        stopList.setAdapter((stopAdapter = new StringListAdapter(this, R.layout.list_item_bus_route, shown)));
+    }
+
+    // Folds case and accents so that "barao" matches "Barão".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
